The optimizations panel accepts a free pool for a stateless session bean whose initial size is larger than its maximum, for example 10 initial beans with a maximum of 5. Each number is fine by itself, so nothing tells the user that the pair makes no sense. The panel should count as invalid while the initial count exceeds the maximum, and its validation message should say so with both numbers. The state should follow changes to either count and to the stateful flag. Stateful and entity beans, unset counts and equal counts must not be affected.

The panel judges its content one field at a time. isContentValid returns true as soon as the invalids vector is empty, and that vector only holds components that have themselves reported a bad entry. The two free-pool fields for stateless beans each register the panel as a validation listener, so a malformed number in either one is covered. What no single field can know is how its number relates to the other one.

That relation matters for this pair. An initial count is the number of beans to start with, and a maximum is the number the pool may hold, so an initial count above the maximum contradicts itself. The two handlers store whatever deformat returns, mark the project modified and stop there. Neither looks at the other value, so the contradiction goes straight into the cache descriptor without a word to the user.

Take a maximum of 5 and an initial count of 10. Under the present lines both fields presumably accept their numbers, invalids stays at size 0, isContentValid returns true and getMessage yields the heading followed by an empty table. With the new check, isContentValid returns false and the table holds one row titled "Initial beans in free pool" that reads "Must not exceed max beans in free pool: 10 is greater than 5".

The opposite case is an initial count of 10 with no maximum stored. The maximum field is built with Integer.MAX_VALUE as its default, and the initial field with 0. I treat a null string as that default, so the comparison is 10 against Integer.MAX_VALUE and the panel stays valid, as it is today. To keep the check and the fields from drifting apart, I give both numbers a name and use the names in the field construction as well.

The obvious alternative is to push one of the fields into invalids when the pair conflicts. I don't want that, because validationPerformed removes a component whenever it reports a valid state, and a field holding a well-formed 10 would probably do so at once and wipe out the conflict. getMessage would also print that field's own message, which knows nothing about the other count. Keeping the conflict as a separate condition that is computed on demand avoids both problems.

Computing it on demand also means there is no extra flag to keep in step. hasFreePoolConflict reads the two strings from the cache descriptor, the same getters the fields are initialised from. A descriptor that already carries a contradictory pair is therefore recognised without anyone touching a field, which is right, since the user should learn about it when looking at the panel.

The condition must only apply when the free-pool fields are actually in use. A stateful bean may still carry old pool counts in its descriptor, and blaming the user for fields that are not on screen would be confusing. propertyChange puts either the stateful or the stateless panel into sessionPanel, so I ask whether the stateless panel currently sits in sessionPanel. For entity beans the stateless panel is probably never built, and the null test covers that.

I considered asking the descriptor adapter for its stateful flag instead. propertyChange decides the swap from the event's new value, and I would rather not depend on whether the adapter has already updated its own state when the event arrives. The parent of the stateless panel is by definition what the user sees, so the verdict and the screen cannot disagree.

Listeners also have to hear about a changed verdict. A field's own validation event may well be sent before the handler has stored the new number, and that order still has to be checked in the field class. So both free-pool handlers announce the combined state themselves once the value is in the descriptor. At worst a listener receives the same state twice, which should be harmless because validationPerformed already fires on every event whether or not anything has changed.

The stateful switch needs the same treatment. With 5 and 10 stored, going from stateless to stateful makes the conflict irrelevant, and switching back makes it relevant again, without any field firing. After the swap and the repaint, propertyChange therefore fires the current state too. A field that was left malformed in the hidden panel still counts as invalid, just as it does now; I leave that alone because it is a separate question.

Parsing has to be forgiving, because the fields already own the job of judging a single number. If a string cannot be parsed, or if it is negative, I fall back to that count's default. A broken maximum becomes Integer.MAX_VALUE and a broken initial count becomes 0, so neither can produce a conflict by accident. The consequence is that the check stays silent when in doubt, which I prefer to a second, misleading complaint about the same entry.

The message table currently builds its row inside the loop over invalids. A conflict needs a row that looks the same, so the row markup moves into a small helper that takes a title and a message, and both cases use it. Rows for malformed fields keep their order and text, and the conflict row comes after them. The cast to IntegerField stays valid, since nothing new ever enters the vector.

The class is otherwise used as before. OptimizationsNode constructs it with a deployer, a project and a bean, and that constructor signature does not change. What a containing component does notice is that a stateless bean with contradictory counts now reports invalid where it used to report valid, and that extra validation events arrive after pool or stateful changes. I also return false when the cache descriptor is gone, so asking a dismantled panel about its state remains safe.

A test should pin down the boundary first: 5 and 5 is valid, 6 initial with a maximum of 5 is not. It should then raise the maximum to 6 through its handler and expect listeners to receive true, and switch the stateful flag with a conflicting pair to see the state flip both ways. Beyond that it should cover a null maximum, an entity bean, and a message that contains a malformed field's row together with the conflict row.

@@ -6,7 +6,8 @@
  * and finder loading. Each widget calls back a handler here that writes the new value into the
  * cache, persistence or bean descriptor and marks the project modified. The integer fields report
  * validity into a shared list of invalid components, and the panel forwards the combined state to
- * its own validation listeners.
+ * its own validation listeners. A stateless session bean whose initial free-pool count exceeds its
+ * maximum also makes the panel invalid, although each field is valid by itself.
  */
 package weblogic.ejb.ui.customizers;
 
@@ -100,6 +101,16 @@
 	private static final String UPDATES_AT_END_OF_TRANSACTION_LABEL = "Updates at end of transaction";
 	private static final String OPTIMIZATIONS_LABEL = "Optimizations";
 	private static final String OPTIMIZATIONS_VALIDATION_MESSAGE = "The following optimizations are invalid:";
+	/**
+	 * Start of the conflict text; the two offending counts are appended to it.
+	 */
+	private static final String FREE_POOL_CONFLICT_MESSAGE = "Must not exceed max beans in free pool: ";
+	/**
+	 * Free-pool counts that apply when the descriptor holds no usable value. The fields and the
+	 * conflict check share them.
+	 */
+	private static final int MAX_BEANS_IN_FREE_POOL_DEFAULT = Integer.MAX_VALUE;
+	private static final int INITIAL_BEANS_IN_FREE_POOL_DEFAULT = 0;
 
 public OptimizationsPanel(Deployer dep, Project proj, BeanDescriptorAdapter bdesc) {
 	super(new BorderLayout());
@@ -167,14 +178,14 @@
 		
 		constraints2.gridy = 0;
 		constraints2.gridx = 0;
-		maxBeansInFreePoolField = new TargettedIntegerPanel(MAX_BEANS_IN_FREE_POOL_LABEL, cacheDescriptor.getMaxBeansInFreePoolString(), Integer.MAX_VALUE, this, "maxBeansInFreePoolChanged");
+		maxBeansInFreePoolField = new TargettedIntegerPanel(MAX_BEANS_IN_FREE_POOL_LABEL, cacheDescriptor.getMaxBeansInFreePoolString(), MAX_BEANS_IN_FREE_POOL_DEFAULT, this, "maxBeansInFreePoolChanged");
 		statelessPanel.add(maxBeansInFreePoolField, constraints2);
 		maxBeansInFreePoolField.addValidationListener(this);
 		constraints2.gridy++;
 
 		// initialBeansInFreePoolField ...................................................................
 		
-		initialBeansInFreePoolField = new TargettedIntegerPanel(INITIAL_BEANS_IN_FREE_POOL_LABEL, cacheDescriptor.getInitialBeansInFreePoolString(), 0, this, "initialBeansInFreePoolChanged");
+		initialBeansInFreePoolField = new TargettedIntegerPanel(INITIAL_BEANS_IN_FREE_POOL_LABEL, cacheDescriptor.getInitialBeansInFreePoolString(), INITIAL_BEANS_IN_FREE_POOL_DEFAULT, this, "initialBeansInFreePoolChanged");
 		statelessPanel.add(initialBeansInFreePoolField, constraints2);
 		initialBeansInFreePoolField.addValidationListener(this);
 		constraints2.gridy++;
@@ -289,6 +300,9 @@
 		}
 		sessionPanel.revalidate();
 		sessionPanel.repaint();
+		// A free-pool conflict counts only while the stateless fields are shown, so the swap can
+		// change the combined state without any field reporting.
+		fireValidationPerformed(isContentValid());
 	} else if (sPropertyName.equals(EntityDescriptorAdapter.BEAN_MANAGED_PERSISTENCE)) {
 		findersCallLoadToggle.setVisible(!((EntityDescriptorAdapter)beanDescriptor).isBeanManagedPersistence());
 	}
@@ -362,18 +376,22 @@
 	/**
 	 * All five integer handlers share one pattern: a null value is stored as null, otherwise the
 	 * field's deformat result is stored in place of sVal, and the project is then marked modified.
+	 * The two free-pool handlers also announce the combined state, because the stored pair may
+	 * have started or stopped conflicting.
 	 */
 	public void maxBeansInFreePoolChanged(String sVal) {
 		if (debug) System.out.println("maxBeansInFreePool: " + sVal);
 		String val = (sVal!=null ? maxBeansInFreePoolField.deformat() : sVal);
 		cacheDescriptor.setMaxBeansInFreePool(val);
 		project.setModified(true);
+		fireValidationPerformed(isContentValid());
 	}
 	public void initialBeansInFreePoolChanged(String sVal) {
 		if (debug) System.out.println("initBeansInFreePool: " + sVal);
 		String val = (sVal!=null ? initialBeansInFreePoolField.deformat() : sVal);
 		cacheDescriptor.setInitialBeansInFreePool(val);
 		project.setModified(true);
+		fireValidationPerformed(isContentValid());
 	}
 	public void maxBeansInCacheChanged(String sVal) {
 		if (debug) System.out.println("maxBeansInCache: " + sVal);
@@ -443,7 +461,7 @@
 	 * Keeps invalids as a set of the components currently reporting invalid: a valid event removes
 	 * the sender, and an invalid one adds it only if it is absent. Example: two fields go invalid
 	 * (size 2, panel invalid); one is fixed (size 1, still invalid); the second is fixed (size 0),
-	 * and listeners now receive true.
+	 * and listeners now receive true unless the free-pool counts conflict.
 	 */
 	public void validationPerformed(ValidationEvent evt) {
 		Validable validable = evt.getValidable();
@@ -452,17 +470,59 @@
 		fireValidationPerformed(isContentValid());
 	}
 	/**
-	 * Valid exactly when no child field is listed as invalid.
+	 * Valid exactly when no child field is listed as invalid and the free-pool counts do not
+	 * conflict.
 	 */
 	public boolean isContentValid() {
-		if (invalids.size()==0) return true;
-		return false;
+		return invalids.size()==0 && !hasFreePoolConflict();
+	}
+	/**
+	 * True when the free-pool fields are the ones shown and the stored initial count is greater
+	 * than the stored maximum. Equal counts are fine. Always false for stateful and entity beans,
+	 * and after cleanup.
+	 */
+	private boolean hasFreePoolConflict() {
+		if (cacheDescriptor==null || statelessPanel==null) return false;
+		if (statelessPanel.getParent()!=sessionPanel) return false;
+		return getInitialFreePoolCount() > getMaxFreePoolCount();
+	}
+	private int getInitialFreePoolCount() {
+		return parseCount(cacheDescriptor.getInitialBeansInFreePoolString(), INITIAL_BEANS_IN_FREE_POOL_DEFAULT);
+	}
+	private int getMaxFreePoolCount() {
+		return parseCount(cacheDescriptor.getMaxBeansInFreePoolString(), MAX_BEANS_IN_FREE_POOL_DEFAULT);
+	}
+	/**
+	 * Falls back to the default for a missing, malformed or negative count; judging a single entry
+	 * is left to its own field.
+	 */
+	private int parseCount(String sVal, int defaultCount) {
+		if (sVal==null) return defaultCount;
+		try {
+			int count = Integer.parseInt(sVal.trim());
+			return (count<0 ? defaultCount : count);
+		} catch (NumberFormatException ex) {
+			return defaultCount;
+		}
+	}
+	/**
+	 * Appends one table row: the title in a highlighted cell, then the message.
+	 */
+	private void appendMessageRow(StringBuffer msgBuf, String title, String message) {
+		msgBuf.append("<TR>");
+		msgBuf.append("<TD bgcolor=#ffff00>");
+		msgBuf.append(title);
+		msgBuf.append("</TD>");
+		msgBuf.append("<TD>");
+		msgBuf.append(message);
+		msgBuf.append("</TD>");
+		msgBuf.append("</TR>");
 	}
 	/**
 	 * Builds an HTML fragment: one list item holding the heading and a table with one row per
 	 * invalid field, showing its title in a highlighted cell and then its own message. Each entry
-	 * is cast to IntegerField, so only IntegerField sources may report here. With nothing invalid
-	 * the table is empty.
+	 * is cast to IntegerField, so only IntegerField sources may report here. A free-pool conflict
+	 * adds a last row under the initial-count title. With nothing invalid the table is empty.
 	 */
 	public String getMessage() {
 		StringBuffer msgBuf = new StringBuffer();
@@ -472,14 +532,11 @@
 		msgBuf.append("<TABLE cellspacing=0 cellpadding=0 border=0 bgcolor=#81ADFF>");
 		for (int i=0;i<invalids.size();i++) {
 			IntegerField comp = (IntegerField)invalids.elementAt(i);
-			msgBuf.append("<TR>");
-			msgBuf.append("<TD bgcolor=#ffff00>");
-			msgBuf.append(comp.getTitle());
-			msgBuf.append("</TD>");
-			msgBuf.append("<TD>");
-			msgBuf.append(comp.getMessage());
-			msgBuf.append("</TD>");
-			msgBuf.append("</TR>");
+			appendMessageRow(msgBuf, comp.getTitle(), comp.getMessage());
+		}
+		if (hasFreePoolConflict()) {
+			appendMessageRow(msgBuf, INITIAL_BEANS_IN_FREE_POOL_LABEL,
+				FREE_POOL_CONFLICT_MESSAGE + getInitialFreePoolCount() + " is greater than " + getMaxFreePoolCount());
 		}
 		msgBuf.append("</TABLE>");
 		msgBuf.append("</li>");
